When an invitation to join an academy belongs to another account than the one signed in, opening it logs the current user out on the spot and drops them in the start flow. They are never told why and cannot refuse, so a tap on the wrong link costs them their session. Please ask first: say that the invitation is for a different account, show the invited email when there is one, and log out only if the user agrees. Declining should close the screen and leave the session alone. Visitors who are not signed in should notice no difference.

The class comment describes three outcomes once the server has confirmed an invitation: a match opens the join screen, a different signed-in user is logged out and sent to the start flow, and so is a visitor with no session. The second one bothers me. In that branch openTarget calls saveState(buildArgs()), then PelviriaUtils.clearUserSession(this), then starts the flow with join_academy and join_academy_email, and finishes. Nothing between the mismatch and the cleared session gives the user a say.

The mismatch is not exotic. Someone with a private and a work account, or a shared device, gets there by tapping one link. Activity_LoggingIn and MyFcmListenerService also build intents for this screen, so it can be reached from a login and from a push notification as well. In each case the person is in the middle of something else, and the session disappears without a word of explanation.

Take a concrete case. The stored user is 42 and the verified id is 57, with an invited email in the link. Today the session of 42 is cleared immediately and the start flow opens with join_academy set to true and that email. With the new behaviour a dialog appears, the email stands below the question, and user 42 is still signed in while it is open. Choosing "Log out" then does exactly what happens today, in the same order. Choosing "Cancel" only finishes the screen.

The second case is a visitor with no session. There is nothing to lose, so a question would be noise. That branch sends the same two values and finishes now, and it must keep doing so without a dialog. Since the confirmed logout ends with the identical four steps plus finish, I put them in one small method, openStartFlow, and let both paths call it. The pair of keys then lives in one place, and the old comment saying that the same pair is sent below is no longer needed.

I considered reusing showErrorDialog, which this class already uses for a rejected account id. It takes only a message at that call, and it reports a dead end rather than offering a choice. I also considered a short message through PelviriaUtils.showMessage before logging out, but that explains the loss without preventing it. A plain AlertDialog with two buttons fits, and it comes from the Android framework, so it only needs two imports. I write the listeners as anonymous classes, which keeps them conservative about the language level.

The order inside the positive button matters. The link's arguments are handed to saveState before the session is cleared, and I keep that sequence. What changes is that saveState is no longer reached when the user declines. That seems right to me: those arguments are presumably kept so the invitation can be resumed later, and a declined invitation should not come back after some unrelated login.

For the text I pass the fixed sentence and the button labels through PelviriaUtils.translateText. The lookup probably goes by the full English text, so the email must not be part of the string I translate; I append it afterwards, on its own paragraph. The email comes from the link or the extras and may be missing or empty, in which case the dialog shows just the question. I don't want a literal "null" under it. New sentences may well need entries wherever translations are kept, which still has to be checked.

I make the dialog non-cancelable. If back or a touch outside could close it, the user would be left on this screen with no question and no next step, unless a cancel listener finished it as well. Two explicit buttons cover both outcomes with less machinery, and "Cancel" is as quick as the back key.

A dialog brings a lifecycle problem that the present branch does not have. The verification runs in the background, so its answer can arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws. isFinishing() covers the closed case but is false when the activity is only being recreated, for example on rotation. Activity.isDestroyed() would cover that, but it needs API level 17 and I don't know the minimum this app supports, so a boolean set in onDestroy does the job at any level.

The opposite timing matters too: the dialog may be open when the activity is destroyed. Left alone it leaks its window, so onDestroy dismisses it. Dismissing runs neither button handler, so a rotation neither logs the user out nor counts as a refusal. The recreated screen probably verifies again and asks again, which I would confirm by hand. I also return early if the dialog field is already set, so a second call to openTarget cannot stack two questions.

One side effect is worth knowing. If the answer arrives once the screen is finishing or destroyed and the accounts differ, nothing happens any more, whereas the present branch would still clear the session. I think that is what a user who has left the screen expects. The class comment has to change as well, because it states that a different signed-in user is simply logged out.

A test should pin down the mismatch first: with stored user 42 and verified id 57, the session preference is still there while the dialog is up, "Cancel" finishes without clearing it or calling saveState, and "Log out" clears it and starts the flow with join_academy true and the invited email. Next, with no stored user, the flow starts at once with the same two values and no dialog. Finally, destroying the activity with the dialog open should leave the session intact, and an invitation without an email should show only the question.

@@ -3,11 +3,14 @@
  * email, yammer flag and academy id come from extras or the URI. onUserReady starts
  * JoinAcademyVerifier, which asks the server whether the invitation is valid and for which user
  * id. A valid answer stores that id and calls openTarget, which compares it with the signed-in
- * user. A match opens the join screen; a different signed-in user is logged out and sent to the
- * start flow with the join details, and so is a visitor with no session.
+ * user. A match opens the join screen. A different signed-in user is asked first: agreeing logs
+ * out and opens the start flow with the join details, declining closes this screen and keeps the
+ * session. A visitor with no session goes straight to the start flow.
  */
 package core.pelviria.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +39,11 @@
      * valid-account dialog.
      */
     private long userId;
+    /**
+     * Set once the user has been asked about switching accounts; null until then.
+     */
+    private AlertDialog switchAccountDialog;
+    private boolean destroyed;
 
     @Override
     protected Bundle buildArgs() {
@@ -75,24 +83,10 @@
                     startActivity(i);
                     finish();
                 } else {
-                    // The link's arguments are handed to saveState before the session is cleared
-                    // and the start flow opens.
-                    saveState(buildArgs());
-                    PelviriaUtils.clearUserSession(this);
-                    Bundle b = new Bundle();
-                    // The start flow receives join_academy and the invited email; the same pair is
-                    // sent below when nobody is signed in.
-                    b.putBoolean("join_academy", true);
-                    b.putString("join_academy_email", email);
-                    HomeNavigator.startFactoryActivity(Application_Pelviria.getInstance(), b);
-                    finish();
+                    showSwitchAccountDialog();
                 }
             } else {
-                Bundle b = new Bundle();
-                b.putBoolean("join_academy", true);
-                b.putString("join_academy_email", email);
-                HomeNavigator.startFactoryActivity(Application_Pelviria.getInstance(), b);
-                finish();
+                openStartFlow();
             }
         }
     }
@@ -122,6 +116,52 @@
         acadId = data.getQueryParameter("acadId");
     }
 
+    /**
+     * Asks the signed-in user before the session is given up for an invitation that belongs to
+     * another account. Declining closes this screen and leaves the session as it is.
+     */
+    private void showSwitchAccountDialog() {
+        // The verifier can answer after this screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || destroyed || switchAccountDialog != null) {
+            return;
+        }
+        String message = PelviriaUtils.translateText(this, "This invitation is for a different account than the one you are logged in with. Do you want to log out and continue?");
+        if (email != null && email.length() > 0) {
+            // Added after the translation, so that the translated text stays a fixed sentence.
+            message = message + "\n\n" + email;
+        }
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(PelviriaUtils.translateText(this, "Log out"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The link's arguments are handed to saveState before the session is
+                        // cleared and the start flow opens.
+                        saveState(buildArgs());
+                        PelviriaUtils.clearUserSession(Activity_EmailJoinAcademy.this);
+                        openStartFlow();
+                    }
+                })
+                .setNegativeButton(PelviriaUtils.translateText(this, "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        switchAccountDialog.show();
+    }
+
+    private void openStartFlow() {
+        Bundle b = new Bundle();
+        // The start flow receives join_academy and the invited email.
+        b.putBoolean("join_academy", true);
+        b.putString("join_academy_email", email);
+        HomeNavigator.startFactoryActivity(Application_Pelviria.getInstance(), b);
+        finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -129,6 +169,16 @@
         outState.putString("email", email);
         outState.putBoolean("yammer", yammer);
         outState.putString("acadId", acadId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (switchAccountDialog != null) {
+            // Dismissing runs neither button, so the session is left alone.
+            switchAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class JoinAcademyVerifier extends AsyncTask<Void, Void, JSONObject> {
